The FTP client can tunnel through an HTTP proxy, but only through one that needs no login. The proxy connection is left to the JDK's built-in HTTP proxy socket. That socket has no way to take a user and password for this client alone, and when the proxy refuses, the error gives little detail. Sites behind an authenticating proxy therefore cannot upload at all.

The client should accept a proxy user and password and send them with every tunnel it opens, for both the control connection and the passive data connections. When a proxy refuses a tunnel, the error should show the proxy's own status line.

Today openThroughProxy builds a java.net.Socket around a Proxy of type HTTP, pointed at getProxyAddress and getProxyPort from the ProxySettings. It then connects that socket to host:port with the client's timeout. The JDK sends the CONNECT request itself. connect uses this for the control socket, and the anonymous FTPControlSocket subclass uses it again in newPassiveDataSocket, so every passive data connection is tunnelled the same way. The design is sound, but it hides the handshake. The only way to feed credentials into it is probably a process-wide java.net.Authenticator, which would affect every other HTTP connection in the program and cannot differ per client. When the proxy answers 407, the caller gets a generic IOException from the JDK and cannot act on it.

The caller only fills in address, port and proxy type HTTP on getProxySettings before calling connect. Nothing in that path carries a login, so the gap is real and not just a missing field.

I want to write the CONNECT handshake myself. I will open a plain Socket to the proxy with the same connect timeout, write the request line and a Host header, and add a Proxy-Authorization Basic header when a user has been set. Then I read the reply. That keeps the feature inside this class, touches no global state, and gives each tunnel, control or data, the same login without extra plumbing. Both call sites already go through openThroughProxy, so nothing else in connect or in the passive socket override needs to change.

The alternative the code suggests is to keep the Proxy-based socket and install an Authenticator. I reject it for the reasons above. It is global, it answers for any host that challenges, and it still leaves the error text to the JDK. Looking for credential getters on ProxySettings is also tempting, but this file only ever calls getProxyAddress and getProxyPort on it. I would rather not depend on members I have not seen used. So the login lives in two fields on the client, set through a new public method taking a user and a password. A blank user, checked with Util.isBlank as connect already does for the address, means no header is sent. Existing callers therefore behave exactly as before on a proxy without a login.

The subtle part is reading the reply. The proxy answers with an HTTP status line and headers, ends them with a blank line, and from then on the socket carries raw FTP traffic. On the control connection the server's 220 greeting may arrive in the same packet as the proxy's headers. If I wrapped the input in a BufferedReader or BufferedInputStream, it would swallow that greeting, and FTPControlSocket would then wait for a reply that never comes. So I read one byte at a time straight from the socket's InputStream. Each line ends at LF, with CR dropped, and I stop at the first empty line. That consumes exactly the proxy's bytes and nothing more.

Checking the status: I split the first line on spaces into at most three parts. I accept it only when the first part starts with "HTTP/" and the second is a three-character code starting with '2'. Most proxies answer 200, but some use another 2xx on CONNECT, and rejecting those would be needlessly strict. Anything else raises an IOException naming the target and quoting the whole status line. For example, a proxy needing a login that gets none answers "HTTP/1.1 407 Proxy Authentication Required". The new message ends with exactly that text, which tells the user to set credentials.

Edge cases. If the proxy closes the connection mid-reply, read returns -1, and I throw an IOException instead of looping forever. A misbehaving peer could stream bytes with no newline, so I cap a line at 8192 characters and throw past that. Any failure after the socket exists must not leak it, so the whole handshake sits in a try that closes the socket and rethrows. While talking to the proxy I set the socket read timeout to the client's timeout, so a silent proxy cannot hang connect. Afterwards I set it back to 0, the default a fresh Socket has and what the Proxy-based socket handed over before. Any timeout FTPControlSocket wants is then still its own to set.

For the header encoding I join user and password with a colon and Base64-encode the ISO-8859-1 bytes, as Basic auth has traditionally used. A null password counts as empty. As an example, user "ftp" with password "pw" gives "ftp:pw", which encodes to "ZnRwOnB3", so the request carries "Proxy-Authorization: Basic ZnRwOnB3". A character outside Latin-1 would become '?'. That is a known limit of Basic auth, and most proxies expect it. The request and headers are written as ISO-8859-1 too, which is safe for host names and decimal ports.

Two examples in full. With no credentials and a proxy that answers "HTTP/1.0 200 Connection established" followed by a blank line, the old and new code both return a connected tunnel. The new request contains only the CONNECT line and Host header, and the FTP greeting that follows stays unread for the control socket. With credentials set and the proxy answering 407, the old path has no way to send them at all. The new path sends the Basic header on the first try, and the proxy then answers 200.

The imports change accordingly. java.net.Proxy is no longer used, and I drop it to keep the import list honest. OutputStream, StandardCharsets and java.util.Base64 come in; Base64 needs Java 8, which the HTTP-type Proxy socket already required. The class comment says the extension adds an HTTP proxy through CONNECT tunnels, which stays true. I extend it to mention the optional login, and I give openThroughProxy and the line reader their own comments in the file's double-slash style.

Callers see one visible difference beyond the new setter: the text of the IOException when a proxy refuses a tunnel. It now names the target and quotes the proxy's status line. Nothing else changes for them. getProxySettings, connect, quote, keepAlive, exists, put and the throttle methods keep their signatures and behaviour. Without a proxy address, connect still goes straight to super.connect.

A test should run a small local server socket posing as the proxy. It should check that the request line is "CONNECT host:port HTTP/1.1", that the Basic header appears only when a user is set and carries the expected Base64, that a 407 reply produces an IOException containing the status line, and that bytes the fake proxy sends right after the blank line can still be read from the returned socket. That last check is what matters for the FTP greeting.

@@ -12,14 +12,20 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.net.Proxy;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 //edtFTPj 1.5.3 client with the members FtpConnectionIntEDT needs that 1.5.3 lacks:
-//HTTP proxy (CONNECT tunnels for the control and passive data connections) and upload throttling
+//HTTP proxy (CONNECT tunnels for the control and passive data connections, with an optional Basic login)
+//and upload throttling
 public class FTPClientExtension extends FTPClient {
+	private static final int MAX_PROXY_LINE = 8192;
 	private ProxySettings itsProxySettings = new ProxySettings();
+	private String itsProxyUser;
+	private String itsProxyPassword;
 	private volatile int itsBytesPerSecond = 0;
 	private long itsWindowStart;
 	private long itsWindowBytes;
@@ -30,6 +36,12 @@
 
 	public ProxySettings getProxySettings() {
 		return itsProxySettings;
+	}
+
+	//Sets the login sent to the HTTP proxy on every tunnel; a blank user means the proxy is used without a login
+	public void setProxyCredentials(String user, String password) {
+		itsProxyUser = user;
+		itsProxyPassword = password;
 	}
 
 	//Connects through the HTTP proxy when one is set; only passive data connections can pass it
@@ -49,11 +61,55 @@
 		});
 	}
 
+	//Opens a CONNECT tunnel through the HTTP proxy to host:port, logging in when proxy credentials are set
 	private Socket openThroughProxy(String host, int port) throws IOException {
-		Socket socket = new Socket(new Proxy(Proxy.Type.HTTP,
-				new InetSocketAddress(itsProxySettings.getProxyAddress(), itsProxySettings.getProxyPort())));
-		socket.connect(new InetSocketAddress(host, port), timeout);
-		return socket;
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(itsProxySettings.getProxyAddress(), itsProxySettings.getProxyPort()),
+					timeout);
+			socket.setSoTimeout(timeout);
+			String target = host + ":" + port;
+			StringBuilder request = new StringBuilder();
+			request.append("CONNECT ").append(target).append(" HTTP/1.1\r\n");
+			request.append("Host: ").append(target).append("\r\n");
+			if (!Util.isBlank(itsProxyUser)) {
+				String login = itsProxyUser + ":" + (itsProxyPassword == null ? "" : itsProxyPassword);
+				request.append("Proxy-Authorization: Basic ")
+						.append(Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.ISO_8859_1)))
+						.append("\r\n");
+			}
+			request.append("\r\n");
+			OutputStream out = socket.getOutputStream();
+			out.write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
+			out.flush();
+			InputStream in = socket.getInputStream();
+			String status = readProxyLine(in);
+			String[] parts = status.split(" ", 3);
+			if (parts.length < 2 || !parts[0].startsWith("HTTP/") || parts[1].length() != 3
+					|| parts[1].charAt(0) != '2') {
+				throw new IOException("Proxy refused tunnel to " + target + ": " + status);
+			}
+			while (!readProxyLine(in).isEmpty()) {
+				//skip the reply headers up to the blank line
+			}
+			socket.setSoTimeout(0);
+			return socket;
+		} catch (IOException ex) {
+			socket.close();
+			throw ex;
+		}
+	}
+
+	//Reads one line of the proxy reply a byte at a time so no tunnelled data is consumed
+	private static String readProxyLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int b;
+		while ((b = in.read()) != '\n') {
+			if (b < 0) throw new IOException("Proxy closed the connection during the CONNECT reply");
+			if (b != '\r') line.append((char) b);
+			if (line.length() > MAX_PROXY_LINE) throw new IOException("Proxy reply line too long");
+		}
+		return line.toString();
 	}
 
 	//Sends a NOOP
